Locating for JavaScript always gives up after a fixed five seconds. On a cold start, indoors or on a slow network, the first fix often takes longer, so both getLocation and getDistance fail with "定位超时" even though a position would have arrived a little later. Pages that can afford to wait have no way to say so. Callers should be able to pass an optional timeout in milliseconds: the first argument of getLocation, the second of getDistance. Missing or unusable values should keep today's five seconds, and very long waits should be capped.

The plugin handles two actions, getLocation and getDistance. execute records the mode in type, and for getDistance it reads the target point into poi. It creates a new AMapLocationUtils and a new Timer, then calls getLocation. That method either starts locating and arms the timer right away, or first asks for the location permissions and does both later in onRequestPermissionResult. setTimerTask schedules a single TimerTask with a hard-coded delay of 5000. When it fires, it posts message 123, and the header comment says that message fails the call with a timeout.

So the timeout is fixed at five seconds, and nothing JavaScript passes can change it. getLocation ignores its args completely. getDistance reads only args.getString(0), so any further argument is dropped silently. Five seconds is often too short for a first fix, and the caller knows best how long it can wait. That is the gap I want to close.

The timeout has to live in a field, not be passed as a parameter to setTimerTask. When permissions are missing, getLocation returns after requesting them. The timer is armed later from onRequestPermissionResult, which only gets a request code, the requested permissions and the grant results. A field named timeoutMs, set in execute next to type and poi, is the state that path can reach. It fits the way the class already carries type and poi across that same gap. The class also already assumes one request at a time: each execute replaces the helper, timer, type and poi. The timeout follows the same rule, and I will say so in the execute doc comment.

The argument positions follow from what already exists. getDistance uses index 0 for the point, so its timeout goes at index 1. getLocation has no arguments, so its timeout goes at index 0. Both are optional, so every current caller still gets exactly what it gets today. I considered using seconds, because the user-facing idea is "five seconds". But Timer.schedule takes milliseconds and JavaScript timers use milliseconds too, so I use milliseconds and avoid a conversion that a caller could misread.

For reading the value I use JSONArray.optLong with the default as its fallback, inside a small private helper that both branches share. optLong returns the fallback when the index is missing, when the value is JSON null, or when it cannot be turned into a number. Numeric strings are converted, and a fractional number is truncated. A value of zero or less is not a sensible wait. Timer.schedule also throws IllegalArgumentException for a negative delay, and that would escape from execute or, worse, from the permission callback. So non-positive values fall back to the default. At the other end, a huge value would leave the location helper running and the callback unanswered for a very long time. I clamp it to a maximum of 60000 ms. Clamping seems friendlier than falling back to five seconds, because the caller clearly asked for a long wait.

I did not make a bad timeout an error. A call that reports "坐标格式错误" or a new message just because of a sloppy optional argument would be harsher than the current behaviour, which ignores extra arguments altogether. The default and the maximum are public static final constants, so their meaning is written down in one place and can be read from outside. The field is public, like the other state fields in this class.

Some examples. getDistance called with ["30.5,114.3", 10000] today arms the timer for 5000 ms and never looks at the 10000. With the new code, timeoutMs becomes 10000 and message 123 is posted after ten seconds if no location has come in. getLocation called with [] gives 5000 in both versions. getLocation with [120000] gives 60000. With [-1], with ["soon"] or with [null] it gives 5000. getDistance with no arguments at all still throws JSONException from args.getString(0) before the timeout is read. That ordering is unchanged, and the comment there stays true.

Comments need to follow the change. The file header says "A five-second timer posts message 123", which would now be wrong, so it should describe the optional timeout and its default. The comment on setTimerTask says "Fires once after 5000 ms" and must refer to the stored timeout instead. The doc comment on execute lists what each call replaces, and the timeout joins that list. The comment in onRequestPermissionResult says success starts locating and the timeout "exactly as getLocation does". It remains accurate because both paths call setTimerTask, which reads the same field.

Nothing else in the flow changes. The timeout message text, the result shape for mode "0", the distance string with its "km" suffix, and the permission request all stay as they are. No new import is needed, because JSONArray is already imported and Math.min is in java.lang.

A test should check that the timeout message arrives after the requested delay and not after five seconds. It should use the default when the argument is absent, zero, negative, null or not a number, and cap values above 60000. For getDistance, the timeout must be read from the second position, not the first. A test should also confirm that a timeout given before a permission prompt is still the one used after permission is granted.

@@ -2,8 +2,10 @@
  * Gets the current position for JavaScript and returns either the position itself or the distance
  * from it to a given point. execute records the mode in type and the target in poi, then creates a
  * new AMapLocationUtils bound to the shared handler and a new Timer. getLocation starts locating
- * if permissions are held, or requests them first. A five-second timer posts message 123, which
- * fails with a timeout. Message 456 carries the location fields. In both cases the handler stops
+ * if permissions are held, or requests them first. A timer posts message 123, which fails with a
+ * timeout. Its delay is an optional millisecond argument (first for getLocation, second for
+ * getDistance) and is five seconds by default. Message 456 carries the location fields. In both
+ * cases the handler stops
  * locating and cancels the timer before it answers.
  */
 package com.eldero.android.jssdklib.device;
@@ -42,6 +44,21 @@
      */
     public String type, poi; // type == 0定位 type == 1测距
     public Timer mTimer;
+    /**
+     * Timeout used when JavaScript passes none, or passes zero, a negative number or text that is
+     * not a number.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for a timeout passed by JavaScript, so one request cannot keep locating for
+     * minutes.
+     */
+    public static final long MAX_TIMEOUT_MS = 60000;
+    /**
+     * Timeout of the current request in milliseconds. execute sets it and setTimerTask uses it,
+     * also after a permission request.
+     */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -100,8 +117,8 @@
     };
 
     /**
-     * Each call replaces the helper, timer, type and poi of any earlier request. An unrecognised
-     * action still returns true without answering.
+     * Each call replaces the helper, timer, type, poi and timeout of any earlier request. An
+     * unrecognised action still returns true without answering.
      */
     public boolean execute(String action, JSONArray args) throws JSONException {
 
@@ -115,15 +132,29 @@
         if ("getLocation".equals(action)) {
             type = "0";
             poi = "";
+            timeoutMs = readTimeout(args, 0);
             getLocation();
 
         } else if ("getDistance".equals(action)) {
             type = "1";
             // Throws JSONException when no argument is passed, before any locating starts.
             poi = args.getString(0);
+            timeoutMs = readTimeout(args, 1);
             getLocation();
         }
         return true;
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds at index. A missing, null, non-numeric, zero or
+     * negative value gives DEFAULT_TIMEOUT_MS, and values above MAX_TIMEOUT_MS are cut down to it.
+     */
+    private long readTimeout(JSONArray args, int index) {
+        long value = args.optLong(index, DEFAULT_TIMEOUT_MS);
+        if (value <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(value, MAX_TIMEOUT_MS);
     }
 
     private void getLocation() {
@@ -139,7 +170,8 @@
     }
 
     private void setTimerTask() {
-        // Fires once after 5000 ms. This works because execute creates a fresh Timer before each
+        // Fires once after timeoutMs, which execute always sets to a value between 1 and
+        // MAX_TIMEOUT_MS. This works because execute creates a fresh Timer before each
         // getLocation, and a cancelled Timer cannot be scheduled.
         mTimer.schedule(new TimerTask() {
             @Override
@@ -148,7 +180,7 @@
                 msg.what = 123;
                 handler.sendMessage(msg);
             }
-        }, 5000);
+        }, timeoutMs);
     }
 
 
